The attendance test only ever runs with a casual leave filed for today. Nothing shows that today's row goes back to the ordinary rules when no leave exists. The month arrows are only tried for a single step back and a single step forward, so walking back several months and returning one click at a time goes unchecked. Offline, only the previous arrow is tried, even though both arrows are meant to just toast. Cover the screen without any leave, cover several months of stepping back and forth, and cover the next arrow offline.

Today `assertMonth` decides each row's expected status from a fixed precedence. Sunday comes first, then `date.equals(today)` for the casual leave, then the seeded `HOLIDAYS`, and otherwise ABSENT. Because the leave check is tied to `today`, the helper only works when a leave for today has actually been filed. `monthShowsEachDayWithItsStatusAndMovesBetweenMonths` always files one. That means no test shows what today's row reads when the user has no leave. If the screen marked today specially regardless of any leave, these tests would not notice.

The fix for the helper is to tell it which days carry a filed leave instead of assuming today. I'll give `assertMonth` a `List<LocalDate> leaves` parameter and replace `date.equals(today)` with `leaves.contains(date)`. The existing test then passes a list holding only today, built once with `Collections.singletonList(today)` right after `LeaveSupport.applied(4, today, today, "")`. That keeps the filed leave and the expected leave days side by side. The new case passes `Collections.emptyList()`. A boolean flag would also work, but a list matches how the server records leaves as date ranges. A later case with a longer range could reuse it without touching the helper again. The precedence comment has to change too: it speaks of "today's leave", which becomes "a filed leave".

Here is an example. Say today is Wednesday 2026-03-18. Under the present lines the only possible run expects row 17 (index 17, date 2026-03-18) to read CASUAL LEAVE in black on the grey badge. Under the new lines the existing test expects exactly the same. The new case with no leave expects that row to read ABSENT, in `att_red` on `button_round_red`, because the 18th is neither a Sunday nor in `HOLIDAYS`. If today were 2026-08-15, the empty-leave case would expect PUBLIC HOLIDAY on today's row, which is the third rule showing through. If today were a Sunday, both cases expect SUNDAY.

The second gap is the arrows. The existing test clicks Previous once and Next once to come back, and only from February on, so the step back stays within the year. A screen that jumped back two months per click, or that snapped straight to the current month on Next, would slip past a single round trip. The new case steps back `Math.min(3, today.getMonthValue() - 1)` months, one click at a time. After each click it checks that the previous month appears with all its days. It then clicks Next the same number of times, checking each intermediate month in turn. The last step lands on the current month, whose row count is `today.getDayOfMonth()` rather than the month's full length.

For a March date that gives two steps back. The first lands on February with 28 rows and the second on January with 31 rows. The way forward then passes February again, 28 rows, and ends on March with 18 rows on the 18th. In January the bound is zero, so neither loop runs and the case only checks the current month without a leave. That keeps to the same rule the existing test follows of never stepping across a year. The cap of three keeps the run short while still proving that consecutive clicks each move exactly one month.

`assertMonth` already waits for both the row count and the month label. So a switch between two months with equal lengths, such as two 31-day months, still cannot read stale rows, because the label must change too. I rely on that rather than adding any waiting of my own.

The third gap is offline. The header comment says the arrows only toast, but only `ivPrevious` is clicked. The toast for the first load and the toast for Previous are already in the shadow's record. So before clicking `ivNext` I call `ShadowToast.reset()`, so that `getTextOfLatestToast` can only return a toast produced by that click. I expect "Please Connect to Internet" again. The existing checks on the month label and on the -1 row count stay where they are and run after both arrows, so they now also show that Next did not load anything.

One uncertainty remains. On the current month the app might test the upper bound before connectivity and stay silent. The header's statement that the arrows only toast says otherwise, but the order inside the screen probably still has to be confirmed. If it turns out to be bound-first, the offline check for Next would need to start from an earlier month. The new case also assumes each test starts with no leaves on the server for user 101. That is probably what the base test case arranges, since the offline test already relies on a clean state.

What else needs to change is small. I'll add `java.util.Collections` to the imports and update all three `assertMonth` calls in the existing test to pass the leave list. The comment about type 4 should name the days passed to the helper rather than only "today's row". The file header should say the screen is checked both with and without the leave, and that the arrows move one month per click. No existing assertion is loosened. Every check in the first test keeps its expected values, and the offline test only gains assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the attendance screen of a field user who has filed one casual leave for today through
- * the server. Each day of the shown month up to today gets a row whose status, text colour and
- * badge follow a fixed precedence. The previous and next arrows reload whole months but never pass
+ * Checks the attendance screen of a field user, both with one casual leave filed for today
+ * through the server and with no leave at all. Each day of the shown month up to today gets a
+ * row whose status, text colour and badge follow a fixed precedence. The previous and next arrows
+ * reload whole months, one month per click, but never pass
  * the current one. Offline, the month is never loaded and the arrows only toast.
  */
 package com.velmetor.enterobuyingsales.leave;
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +55,11 @@
         return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
-    /** Each day's row: its date, and its status in the adapter's colours. */
-    private void assertMonth(MainActivity main, LocalDate first, int days) throws Exception {
+    /**
+     * Each day's row: its date, and its status in the adapter's colours. The leaves are the days
+     * with a filed casual leave; an empty list means none was filed.
+     */
+    private void assertMonth(MainActivity main, LocalDate first, int days, List<LocalDate> leaves) throws Exception {
         // Waits for both the row count and the month label, because a month switch changes both;
         // waiting on only one could read rows left over from the month shown before.
         waitFor(() -> rows(main, R.id.myAttendanceRecyclerView) == days && monthName(first).equals(text(main, R.id.tvMonth)));
@@ -67,14 +72,14 @@
             String expected;
             int colour;
             int badge;
-            // Precedence, checked in order: Sunday beats today's leave, which beats a seeded
-            // holiday, and anything else is absent. So if today is a Sunday, its row reads SUNDAY
-            // even though the leave covers it.
+            // Precedence, checked in order: Sunday beats a filed leave, which beats a seeded
+            // holiday, and anything else is absent. So if a leave day is a Sunday, its row reads
+            // SUNDAY even though the leave covers it.
             if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
                 expected = "SUNDAY";
                 colour = R.color.colorPrimary;
                 badge = R.drawable.button_round_blue;
-            } else if (date.equals(today)) {
+            } else if (leaves.contains(date)) {
                 expected = "CASUAL LEAVE";
                 colour = R.color.black;
                 badge = R.drawable.button_round_grey;
@@ -101,12 +106,13 @@
 
     @Test
     public void monthShowsEachDayWithItsStatusAndMovesBetweenMonths() throws Exception {
-        // Type 4 is the leave type that assertMonth expects to appear as "CASUAL LEAVE" on today's
-        // row.
+        // Type 4 is the leave type that assertMonth expects to appear as "CASUAL LEAVE" on the days
+        // it is given, here today alone.
         LeaveSupport.applied(4, today, today, "");
+        List<LocalDate> leave = Collections.singletonList(today);
         MainActivity main = section(R.id.nav_attendance);
         // The current month lists only days 1 through today; on the 17th, for example, 17 rows.
-        assertMonth(main, today.withDayOfMonth(1), today.getDayOfMonth());
+        assertMonth(main, today.withDayOfMonth(1), today.getDayOfMonth(), leave);
         waitFor(() -> "-".equals(text(main, R.id.averageWorking)));
         assertEquals("-", text(main, R.id.checkIn));
         assertEquals("-", text(main, R.id.checkOut));
@@ -116,15 +122,38 @@
             main.findViewById(R.id.ivPrevious).performClick();
             LocalDate previous = today.withDayOfMonth(1).minusMonths(1);
             // A past month lists all of its days; February 2026, for example, gives 28 rows.
-            assertMonth(main, previous, previous.lengthOfMonth());
+            assertMonth(main, previous, previous.lengthOfMonth(), leave);
             main.findViewById(R.id.ivNext).performClick();
-            assertMonth(main, today.withDayOfMonth(1), today.getDayOfMonth());
+            assertMonth(main, today.withDayOfMonth(1), today.getDayOfMonth(), leave);
         }
         // Next stops at the current month.
         main.findViewById(R.id.ivNext).performClick();
         // After Next on the current month, the label and the row count are unchanged.
         assertEquals(monthName(today), text(main, R.id.tvMonth));
         assertEquals(today.getDayOfMonth(), rows(main, R.id.myAttendanceRecyclerView));
+    }
+
+    @Test
+    public void withoutALeaveTodayFollowsTheOtherRulesAndMonthsStepOneAtATime() throws Exception {
+        // No leave is filed, so today's row falls through to Sunday, holiday or absent.
+        List<LocalDate> none = Collections.emptyList();
+        MainActivity main = section(R.id.nav_attendance);
+        LocalDate first = today.withDayOfMonth(1);
+        assertMonth(main, first, today.getDayOfMonth(), none);
+
+        // Up to three months back, never past January, so the steps stay within the same year.
+        int back = Math.min(3, today.getMonthValue() - 1);
+        for (int i = 1; i <= back; i++) {
+            main.findViewById(R.id.ivPrevious).performClick();
+            LocalDate month = first.minusMonths(i);
+            assertMonth(main, month, month.lengthOfMonth(), none);
+        }
+        // Each Next moves one month forward, passing every month seen on the way back.
+        for (int i = back - 1; i >= 0; i--) {
+            main.findViewById(R.id.ivNext).performClick();
+            LocalDate month = first.minusMonths(i);
+            assertMonth(main, month, i == 0 ? today.getDayOfMonth() : month.lengthOfMonth(), none);
+        }
     }
 
     @Test
@@ -137,6 +166,11 @@
         assertTrue(ShadowToast.showedToast("No Internet Connection"));
         main.findViewById(R.id.ivPrevious).performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Next is refused the same way; the reset makes sure the toast read below comes from this
+        // click and not from the one before.
+        ShadowToast.reset();
+        main.findViewById(R.id.ivNext).performClick();
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(monthName(today), text(main, R.id.tvMonth));
         // Expects -1 rather than the 0 of an empty list, which sets an unloaded list apart from an
         // empty one.
